WordRepository's writes (insert, insertAll, update and delete) return at once and never say when the database work is done. A caller that wants to act after a write lands, such as loading a stage's words right after inserting them or moving on once a word is saved, has no signal to wait for and can only poll. Writes should be able to tell the caller when they have finished, on the main thread so UI code can react directly. Callers that don't care must keep calling the methods exactly as they do now.

Each public write builds a fresh AsyncTask around the DAO and calls execute, and that is all. The tasks are declared as AsyncTask<…, Void, Void>. Their doInBackground calls the matching DAO method and returns null, and none of them overrides onPostExecute. Once execute returns, nothing ties the caller to the task. The file header says so in as many words: the four writes are fire and forget and report nothing back. The comment in insert adds that the method returns before the row is written.

Only the read path reports back. findWordsForStage sets a delegate on its task, and that task's onPostExecute pushes the list into the shared wordsForStage holder. There is no matching channel for writes. The view model calls insert, insertAll, update and delete straight through, so whatever sits above it is equally blind to when a write completes. The header comment on getWordsForStage mentions a test that polls for a value, which shows how awkward waiting is today even for reads. For writes there isn't even a value to poll.

Take a concrete case. A caller runs insertAll(words) for a new stage and then wants that stage's words. Today insertAll returns while the insert is still queued. If the caller then calls findWordsForStage(stageId), whether the lookup sees the new rows depends on how the platform schedules the two tasks. AsyncTask.execute uses a serial executor on current API levels, so the order probably works out. But the repository promises nothing, and any caller wanting to update a screen after the write, not after a lookup, has no hook at all.

I want each write to accept an optional listener. The listener is told, on the main thread, once the DAO call has returned. I'll declare a small nested interface with a single no-argument method, onWriteFinished. It is nested in the repository rather than put in its own file, because only this class calls it. Callers name it as WordRepository.OnWriteFinishedListener. Having one method also lets callers pass a lambda where the project's language level allows it.

To keep existing callers working, each of insert, insertAll, update and delete gets a two-argument overload that takes the listener. The existing one-argument method simply forwards with null. The view model's calls, such as repository.insert(word) and repository.update(word), still compile and do exactly what they did: queue a task and report nothing. There is no overload ambiguity in passing null, because only the two-argument form takes two arguments.

Inside each write task I add a listener field next to wordDao, set through the constructor, and an onPostExecute(Void) override that calls onWriteFinished when the listener isn't null. onPostExecute is the right place because AsyncTask runs it on the main thread after doInBackground returns. The same fact is why the lookup task writes to wordsForStage there with setValue. So the listener can touch views or LiveData without posting back to the main thread itself.

I considered other shapes the code itself suggests. One is to copy the read path: give every write a LiveData to observe, or reuse the delegate pattern by calling a private method on the repository. A LiveData per write means allocating a holder for each call and making callers attach and detach observers for a one-shot event, which is clumsy. The delegate approach only tells the repository, not the caller who asked for the write. Another is returning a Future or letting the caller block. That would invite blocking the main thread, which is the very thing this class exists to avoid. A plain callback handed in with the call fits the existing "return at once" contract best.

I also thought about sharing the onPostExecute logic through a common base class for the four write tasks. It would save a few lines. But the file deliberately keeps one small, self-contained static class per DAO call, in the same pattern as the sibling clue repository. Keeping that shape makes each task read the same as before plus one field and one override, so I repeat the few lines in each.

The listener means "the DAO call returned", and nothing more. For insert, it does not hand back the generated id. The existing comment about the id never reaching the Word object stays true, and I extend it to say the listener is only told that the row was written. Passing the id would depend on what the DAO's insert returns, which I'd have to check first. It is a separate feature. For insertAll the whole list still goes to the DAO in one call, so the listener fires once after that call, not once per word. I'll say that in the comment so nobody expects per-row notifications.

Failure is an edge case to state plainly. If the DAO throws inside doInBackground, AsyncTask rethrows on the worker thread and onPostExecute never runs, so the listener is never called. That matches today, where such a failure also isn't reported through the repository. I won't invent an error callback. The listener is a success signal only. Nothing here cancels tasks, so onCancelled doesn't matter.

Memory behaviour mirrors the lookup task. The write task holds a strong reference to the listener until it finishes. If a caller passes an activity-bound lambda, that activity stays reachable until the write completes. Writes are short, and the lookup's delegate field already accepts the same trade-off, so I'll leave it at that rather than adding weak references.

The file header has to change, since "report nothing back" would become false. I'll reword it to say the writes still return at once, and a caller that needs to know when one is done can pass a listener, called on the main thread once the DAO call has returned. The class-level javadoc about one new AsyncTask per call stays accurate, as does the comment in findWordsForStage.

With the change, insert(word) behaves exactly as now. insert(word, listener) returns immediately as well, and some time later listener.onWriteFinished() runs on the main thread, once wordDao.insert has returned. insertAll(words, listener) with two words calls wordDao.insertAll once with that list and then calls onWriteFinished once. update(word, null) behaves the same as update(word).

A test should pin down four things. The listener is called exactly once per write. It runs on the main looper. The written data is visible to a query started from inside the listener, for example a lookup started from onWriteFinished after an insertAll sees the inserted words for that stage. Passing null, or using the one-argument forms, completes without error. A latch counted down from the listener replaces the polling the existing test has to do, at least for the write half.

@@ -1,6 +1,7 @@
 /*
  * Wraps WordDao so that each call runs on a background AsyncTask rather than the main thread. The
- * four writes are fire and forget: they return at once and report nothing back. A lookup sends its
+ * four writes return at once; a caller that needs to know when one is done can pass a listener,
+ * which is called on the main thread once the DAO call has returned. A lookup sends its
  * result to onPostExecute, which writes it into the single wordsForStage LiveData that callers
  * observe.
  */
@@ -33,6 +34,14 @@
      */
     private MutableLiveData<List<Word>> wordsForStage = new MutableLiveData<>();
 
+    /**
+     * Told, on the main thread, that a write's DAO call has returned. It is not called if the DAO
+     * call throws.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished();
+    }
+
     public WordRepository(Application application){
         GameDatabase database = GameDatabase.getInstance(application);
         wordDao = database.wordDao();
@@ -55,22 +64,42 @@
 
     //CRUD methods
     public void insert(Word word){
+        insert(word, null);
+    }
+
+    /**
+     * listener may be null, in which case nothing is reported.
+     */
+    public void insert(Word word, OnWriteFinishedListener listener){
         // Returns before the row is written, and the generated id is never passed back to the Word
-        // object.
-        new InsertWordAsyncTask(wordDao).execute(word);
+        // object; listener, if given, is only told that the row has been written.
+        new InsertWordAsyncTask(wordDao, listener).execute(word);
     }
 
     public void insertAll(List<Word> words){
-        // The whole list goes to the DAO in a single call rather than one insert per word.
-        new InsertAllWordsAsyncTask(wordDao).execute(words);
+        insertAll(words, null);
+    }
+
+    public void insertAll(List<Word> words, OnWriteFinishedListener listener){
+        // The whole list goes to the DAO in a single call rather than one insert per word, so the
+        // listener is told once, after that call returns.
+        new InsertAllWordsAsyncTask(wordDao, listener).execute(words);
     }
 
     public void update(Word word){
-        new UpdateWordAsyncTask(wordDao).execute(word);
+        update(word, null);
+    }
+
+    public void update(Word word, OnWriteFinishedListener listener){
+        new UpdateWordAsyncTask(wordDao, listener).execute(word);
     }
 
     public void delete(Word word){
-        new DeleteWordAsyncTask(wordDao).execute(word);
+        delete(word, null);
+    }
+
+    public void delete(Word word, OnWriteFinishedListener listener){
+        new DeleteWordAsyncTask(wordDao, listener).execute(word);
     }
 
     /**
@@ -90,9 +119,11 @@
     //AsyncTask classes
     private static class InsertWordAsyncTask extends AsyncTask<Word, Void, Void> {
         private WordDao wordDao;
-
-        private InsertWordAsyncTask(WordDao wordDao){
-            this.wordDao = wordDao;
+        private OnWriteFinishedListener listener;
+
+        private InsertWordAsyncTask(WordDao wordDao, OnWriteFinishedListener listener){
+            this.wordDao = wordDao;
+            this.listener = listener;
         }
 
         @Override
@@ -101,13 +132,23 @@
             wordDao.insert(words[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Back on the main thread, after the row has been written.
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
+        }
     }
 
     private static class InsertAllWordsAsyncTask extends AsyncTask<List<Word>, Void, Void> {
         private WordDao wordDao;
-
-        private InsertAllWordsAsyncTask(WordDao wordDao){
-            this.wordDao = wordDao;
+        private OnWriteFinishedListener listener;
+
+        private InsertAllWordsAsyncTask(WordDao wordDao, OnWriteFinishedListener listener){
+            this.wordDao = wordDao;
+            this.listener = listener;
         }
 
         @Override
@@ -116,13 +157,22 @@
             wordDao.insertAll(words[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
+        }
     }
 
     private static class UpdateWordAsyncTask extends AsyncTask<Word, Void, Void> {
         private WordDao wordDao;
-
-        private UpdateWordAsyncTask(WordDao wordDao){
-            this.wordDao = wordDao;
+        private OnWriteFinishedListener listener;
+
+        private UpdateWordAsyncTask(WordDao wordDao, OnWriteFinishedListener listener){
+            this.wordDao = wordDao;
+            this.listener = listener;
         }
 
         @Override
@@ -130,19 +180,35 @@
             wordDao.update(words[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
+        }
     }
 
     private static class DeleteWordAsyncTask extends AsyncTask<Word, Void, Void> {
         private WordDao wordDao;
-
-        private DeleteWordAsyncTask(WordDao wordDao){
-            this.wordDao = wordDao;
+        private OnWriteFinishedListener listener;
+
+        private DeleteWordAsyncTask(WordDao wordDao, OnWriteFinishedListener listener){
+            this.wordDao = wordDao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Word... words) {
             wordDao.delete(words[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
         }
     }
 
